A stored session that the inhaler fails to hand over on the first read is given up for that sync, even when the failure is only a brief communication glitch. A sync should tolerate such a glitch by giving the read another, strictly limited chance before the session counts as failed. Saving and deletion must not be repeated, and progress should still be reported once per session.

`syncSession` calls `startSessionRetrieval(timestamp)` exactly once and then checks whether the answer is an `InhalerResult.Session`. Its result is true only when the session was retrieved, saved and deleted, so any other answer to that one read makes the session a failure. One missed response over a wireless link is enough for this, although the session is still on the device and a second read may well succeed. The failure then probably marks the whole sync as failed, and the data waits for the next sync.

The retrieval is the right step to repeat, and the only one. Until a session has been read, nothing has been stored and nothing has been deleted, so asking again for the same timestamp should have no side effects. Wrapping the whole of `syncSession` in a retry would be shorter, but it would be wrong when the save succeeds and the deletion fails, because a second pass would save the same session again. It would also publish `RetrievingSession` twice for one index. I therefore put the repetition in a small `retrieveSession` helper that `syncSession` calls after that status has gone out.

The limit is two reads in total, held in a constant beside the connection timeouts. If the device has really gone away, every remaining session costs one extra failed read, so a larger number would drag out a sync that is already lost. The same applies after a caller uses `stopSync`. I still have to check how quickly the data source answers once it is disconnected. I also leave out a pause between the reads, since nothing here suggests that the device needs one.

Take a timestamp of 1200 where the first read gives an `InhalerResult.OnError` and a second read would give a `Session`. At present the `OnError` is the final answer and `syncSession` returns false. With the helper, the first result is logged as attempt 1, the second read returns the `Session`, and saving and deletion proceed as for any other session. If both reads give `OnError`, the helper returns the second one and `syncSession` still returns false. If the first read gives a `Session`, the loop body never runs and the device sees a single read, as it does today.

An exception thrown by `startSessionRetrieval` is not caught in the helper, so it leaves `syncSession` as it does now, and a cancellation is never mistaken for a glitch. A test with a fake data source should pin down four things: a failure followed by a session returns true after two reads, two failures return false after exactly two reads, a failed deletion causes no second read or save, and `RetrievingSession` is published once even when the read is repeated.

@@ -56,6 +56,12 @@
          */
         const val FOREGROUND_CONNECTION_TIMEOUT_MS = 10_000L
         private const val BACKGROUND_CONNECTION_TIMEOUT_MS = 60_000L
+
+        /**
+         * The number of times one session is read in total, including the first read, before it
+         * counts as failed. It is kept low because a lost connection fails every read.
+         */
+        private const val MAX_SESSION_RETRIEVAL_ATTEMPTS = 2
     }
 
     /**
@@ -388,9 +394,27 @@
     }
 
     /**
+     * Reads one session and repeats the read while the result is not a session, up to
+     * MAX_SESSION_RETRIEVAL_ATTEMPTS reads in total. The last result is returned either way, and an
+     * exception from the data source is passed on without another read.
+     */
+    private suspend fun retrieveSession(macAddress: String, timestamp: Int): InhalerResult {
+        var result: InhalerResult = inhalerDataSource.startSessionRetrieval(timestamp)
+        var attempt = 1
+        while (result !is InhalerResult.Session && attempt < MAX_SESSION_RETRIEVAL_ATTEMPTS) {
+            Timber.tag("Sync@@")
+                .i("Attempt $attempt to retrieve session $timestamp from $macAddress failed because of $result")
+            attempt++
+            result = inhalerDataSource.startSessionRetrieval(timestamp)
+        }
+        return result
+    }
+
+    /**
      * Returns true only when the session was retrieved, saved with the clock value and then
      * deleted without an OnError result. Because saving comes first, a session is deleted from the
-     * device only after it has been stored.
+     * device only after it has been stored. Only the retrieval is repeated after a failure, so a
+     * session whose deletion failed is not saved a second time.
      */
     private suspend fun syncSession(
         macAddress: String,
@@ -404,7 +428,7 @@
         publishInhalerSyncStatus.emit(InhalerSyncStatus.RetrievingSession(macAddress, index, count))
 
         return withContext(dispatcher) {
-            val sessionResult = inhalerDataSource.startSessionRetrieval(timestamp)
+            val sessionResult = retrieveSession(macAddress, timestamp)
             if (sessionResult is InhalerResult.Session) {
                 Timber.d("startSaving: macAddress = $macAddress")
                 try {
